When a page setup element is read, any attribute or child element the class does not keep disappears without trace, so a workbook that is loaded and saved can lose content with nothing to say where it went. Input that stops before the end tag passes just as quietly, and an invalid page order, orientation, cell comments or errors value fails on writing without naming the attribute. Please make these cases visible in the log: ignored content at a low level, the other two as warnings. Parsed values, written output and exceptions must stay as they are.

I start from what happens to an attribute that nothing recognises. The last switch over attribute names ends with case 16, which stores relationshipId, and then simply closes. There is no default branch, so a name that matches no case falls out of the switch and the reader moves on. The value is not stored, and nothing records that it was there.

Child elements go the same way. When the loop meets node type 1 it looks up the local name, throws the result away, calls skip() and sets skipped to true. Passing over children is deliberate and I do not want to change it, but it loses data on a round trip. SheetView and WorksheetElementData both build a PageSetup from a reader and later call writeContent on it, so whatever is ignored on reading is absent from the saved file.

The third silent case is how the loop ends. Its condition allows two exits: the reader stands on an end element, node type 15, whose local name equals id, or read() returns false because there is no more input. Both fall through to the end of the method in the same way. A strict reader probably throws on truncated XML by itself, but one working over a fragment may just stop, and then a cut-off element looks exactly like a complete one.

The fourth gap is on the writing side, and there the failure is loud but unhelpful. pageOrder is written by indexing TraversalOrderNames.names.names with pageOrder minus baseIndex, and orientation does the same with its own table. The fields are plain ints, so a bad value can end up in them. The array access then throws an ArrayIndexOutOfBoundsException that mentions an index, but neither the attribute nor the value the field held.

I use java.util.logging, because it comes with the platform and adds no dependency. The logger is named after the class, so it can be turned up for page setup alone. Ignored attributes and children go out at FINE: extension content is normal in real workbooks, and a warning for each one would flood the log. Running out of input and an index outside its table are real faults, so those two are warnings, which the default logging configuration shows.

For an ignored node I log the name as the document spells it, putting the prefix in front when there is one. I could report the result of resolvePrefixedName instead, but that name serves the lookup, and someone searching the XML wants the text that is in it. I leave the attribute value out, since the name is enough to find the place. The helper checks the level first, so with FINE off the name is never assembled.

One attribute has to be kept out of these messages. A default namespace declaration, xmlns without a prefix, probably arrives with the local name xmlns and an empty prefix, so a check on the prefix alone does not catch it. It would then reach the new default branch on any element that declares its namespace that way. That is not lost content, so the branch tests the local name and stays quiet for it.

For the end of the loop I test only whether the node type differs from 15. Leaving through the matching end tag means the type is 15 by the loop's own condition, so a complete element can never trigger the warning. If some reader kept reporting 15 after its input ran out, the warning would be missed, which I accept over a false alarm. The test calls nothing on the reader that the loop does not already call, and it moves nothing.

On the writing side I run the index check just before pageOrder is compared with its default. Catching the exception and throwing a clearer one is the obvious alternative, but it would change what callers receive, and so would replacing the bad value with the default. So the check only logs, and the array access that follows throws as it does now. It ignores a field that equals its default, because such an attribute is not written. It covers cellComments and errors as well, so one call reports all four fields even when the first bad one stops the writing.

Take an element pageSetup that carries paperHeight="297mm", a name with no case, and contains a child extLst. Under the present lines both vanish without a sign. Under the new lines, with FINE enabled, the log holds "Element pageSetup: attribute paperHeight is not stored and will not be written back" and the matching message with "child element extLst". The object that results is the same in both situations, and with FINE off the log is unchanged too.

For the write check, suppose the page order table starts at 0 and has two names, and a caller sets pageOrder to 7. Today the lookup fails on index 7 and the reader of the trace has to work out which attribute was being written. With the check in place, the warning "Element pageSetup: pageOrder holds 7, expected 0 to 1" comes first and the same exception follows. I build this text by concatenation, because message formatting would put locale grouping into large numbers.

A test can attach a handler to the logger and set both to FINE. It should pin one message for an unknown attribute, one for a skipped child with its prefix, and none for a plain xmlns declaration or an element made only of known attributes. If a stub reader can stop early, it should give exactly one warning, and a properly closed element none. On writing, an out-of-range orientation should give a warning naming it and still throw, while a setup left at its defaults should log nothing.

@@ -5,7 +5,8 @@
  * recognised attribute, matching by local name and falling back to the prefixed name. Child
  * elements are skipped and not stored. writeContent emits only the attributes whose values differ
  * from the ones setDefaults assigns, and it declares the r prefix when it has to write the
- * relationship id.
+ * relationship id. Attributes and child elements that are not stored are logged at FINE level;
+ * input that ends too early and name indexes outside their tables are logged as warnings.
  */
 package odf.elements;
 
@@ -13,10 +14,17 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
 public class PageSetup extends ElementBase {
+    /**
+     * Only reports what happens while reading and writing; no result depends on it.
+     */
+    static private final Logger LOGGER = Logger.getLogger(PageSetup.class.getName());
+
     /**
      * Unsigned 32-bit values are kept in long fields so they stay non-negative; each parse is
      * masked with 0xffffffffL, so a parsed -1 becomes 4294967295.
@@ -215,6 +223,12 @@
                     break;
                 case 16:
                     relationshipId = xr.getValue();
+                    break;
+                default:
+                    // A default namespace declaration has no prefix, so the prefix check above
+                    // does not catch it; it is no lost content and is not reported.
+                    if (!"xmlns".equals(xr.getLocalName()))
+                        logDroppedContent(xr, id, "attribute");
                     break;
                 }
         }
@@ -230,6 +244,8 @@
         while ((skipped && !xr.isEof() || xr.read()) && (xr.getNodeType() != 15 || !StringUtils.equalsNullSafe(xr.getLocalName(), id))) {
             switch (xr.getNodeType()) {
             case 1:
+                // Logged before skip(), while the reader still stands on the child.
+                logDroppedContent(xr, id, "child element");
                 ATTRIBUTE_NAMES.indexOf(xr.getLocalName());
                 xr.skip();
                 skipped = true;
@@ -239,6 +255,10 @@
                 break;
             }
         }
+        // The matching end tag always has node type 15, so any other type means that the reader
+        // ran out of input first.
+        if (xr.getNodeType() != 15)
+            LOGGER.log(Level.WARNING, "Element " + id + ": input ended before the end tag was reached");
     }
 
     @Override
@@ -258,6 +278,9 @@
             ow.writeAttribute("fitToWidth", XmlValues.formatUnsignedInt(fitToWidth));
         if ((fitToHeight & 0xffffffffL) != 1)
             ow.writeAttribute("fitToHeight", XmlValues.formatUnsignedInt(fitToHeight));
+        // An index outside its name table makes the lookups below throw; the log then tells which
+        // attribute was at fault.
+        logUnwritableIndexes(name);
         if (pageOrder != DEFAULT_PAGE_ORDER)
             ow.writeAttribute("pageOrder", TraversalOrderNames.names.names[pageOrder - TraversalOrderNames.names.baseIndex]);
         if (orientation != DEFAULT_ORIENTATION)
@@ -318,4 +341,43 @@
         verticalDpi = 600;
         copies = 1;
     }
+
+    /**
+     * Reports the attribute or child element the reader stands on, which is passed over and will
+     * be missing when the element is written back. The reader is not moved.
+     */
+    static private void logDroppedContent(XmlReader xr, String elementName, String kind) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String nodeName = xr.getLocalName();
+        String prefix = xr.getPrefix();
+        if (prefix != null && prefix.length() != 0)
+            nodeName = prefix + ":" + nodeName;
+        LOGGER.log(Level.FINE, "Element {0}: {1} {2} is not stored and will not be written back", new Object[] { elementName, kind, nodeName });
+    }
+
+    /**
+     * Checks the four fields that hold name table indexes and reports each one that has no name.
+     */
+    private void logUnwritableIndexes(String elementName) {
+        logUnwritableIndex(elementName, "pageOrder", pageOrder, DEFAULT_PAGE_ORDER,
+                TraversalOrderNames.names.baseIndex, TraversalOrderNames.names.names.length);
+        logUnwritableIndex(elementName, "orientation", orientation, DEFAULT_ORIENTATION,
+                OrientationEnum.orientations.baseIndex, OrientationEnum.orientations.names.length);
+        logUnwritableIndex(elementName, "cellComments", cellComments, DEFAULT_CELL_COMMENTS,
+                DisplayModeValues.MODES.baseIndex, DisplayModeValues.MODES.names.length);
+        logUnwritableIndex(elementName, "errors", errors, DEFAULT_ERRORS,
+                BlankModeValues.VALUES.baseIndex, BlankModeValues.VALUES.names.length);
+    }
+
+    /**
+     * A value equal to its default is never looked up, so it is not reported.
+     */
+    static private void logUnwritableIndex(String elementName, String attribute, int value, int defaultValue, int baseIndex, int nameCount) {
+        int position = value - baseIndex;
+        if (value == defaultValue || position >= 0 && position < nameCount)
+            return;
+        LOGGER.log(Level.WARNING, "Element " + elementName + ": " + attribute + " holds " + value
+                + ", expected " + baseIndex + " to " + (baseIndex + nameCount - 1));
+    }
 }
